The serializer turns an arbitrary value into an SModelList with serializeList, but nothing turns such a list back into typed values. The only option is deserializeToArray, which returns an untyped Object array. Given an empty types array and a non-empty list, it fails with an index error. There is also no direct way to write that list form as text through a syntax, although single values have one. Callers need a matching pair that is typed and null-safe, so they can write a list and read it back without assembling the steps themselves.

Today serializeList(Object) accepts null, an existing SModelList, any iterable, or a single value. It always produces an SModelList: null gives an empty list, and a plain value gives a one-element list. That is the only way to get list-shaped models out of the serializer. For single values there is a full set of paths: serialize(Object) to a model, serialize(SerializerSyntax, Object) to text, and deserialize(SModel, Class) back. The list form has only the outbound model step.

For models coming back in, the nearest method is deserializeToArray(SModelList, Class...). It returns Object[], so every caller has to cast each element. Its type selection is positional: with more than one type, index i uses types[i]; otherwise it uses types[0]. So deserializeToArray(list, String.class) on a list of two string models gives an Object[] of two Strings. Calling it with no types on a non-empty list reaches types[0] and throws an array index exception instead of anything meaningful. It also throws a NullPointerException on modelList.size() when given null, although serializeList treats null as an empty list. The text-based deserializeList(SerializerSyntax, String, Class) does return a typed List. But it needs text, re-parses through the syntax and wraps the result in SNodes. That does not help a caller who already holds an SModelList, for example one produced by serializeList.

I want two small public methods that complete the round trip. The first is deserializeList(SModelList, Class<T>), returning List<T>. The second is serializeList(SerializerSyntax, Object), returning String. The text one is a thin composition of serializeList(arr) and syntax.serialize, the same way serialize(syntax, value) builds on serialize(value). serializeCollection already passes an SModelList to syntax.serialize, so that call is known to be valid. Because it reuses serializeList(Object), it keeps every existing rule: null input produces an empty list in text, and a scalar produces a one-element list.

I considered extending deserializeToArray with a generic single-type variant. Its varargs signature and positional semantics are a different contract, and the existing method already exists for mixed-type argument lists. I also considered routing the new model-side method through SNodeBuilder.wrapModel and the SNode path the way the text deserializeList does. That means wrapping each model only to unwrap it again, and I do not know how SNodeBuilder treats a list-shaped model. Going straight through requireSerializer and the adaptor matches deserialize(SModel, Class) exactly, so each element is converted the same way a lone model would be.

The edge cases are these. A null SModelList returns an empty list, mirroring serializeList's handling of null. I look the serializer up once with requireSerializer before the loop, so a type with no transform throws TransformException even for an empty list. That is a deliberate fail-fast choice and differs from serializeCollection, which tolerates a missing transform when the collection is empty. I note it in a comment. Like deserialize(SModel, Class), I use the raw TypeSerializer and an unchecked cast to T, staying in the file's existing style rather than assuming the generic signature of TypeSerializer.deserialize. I iterate by index with size() and get(i), the same accessors deserializeToArray uses, so I rely on nothing new from SModelList.

Neither method changes existing behaviour. The new overloads differ from the current ones in arity: deserializeList gains a two-argument form next to the three-argument syntax form, and serializeList gains a two-argument form next to the one-argument form. Existing callers, such as SyntaxedSerializer's three-argument deserializeList call and SNodeListDynaAdaptor's use of serialize, resolve exactly as before. The class header comment describes inbound and outbound paths, so I extend it with a sentence about lists.

For an example, take a list of two strings. Today serializeList gives an SModelList of two models, and the only typed way back is to write it out and parse it again through deserializeList(syntax, text, String.class). With the new method, deserializeList(models, String.class) returns a List<String> of those two strings in the same order. A null list gives an empty List instead of a NullPointerException. On the text side, serializeList(syntax, null) yields the syntax's rendering of an empty SModelList.

A test should check several things. It should round-trip a list of strings through serializeList and deserializeList(SModelList, Class) and get equal, ordered contents. Null should give an empty list. A single scalar should serialize to a one-element list that reads back as a one-element list. An empty SModelList with a type lacking a transform should throw TransformException. serializeList(syntax, value) should equal syntax.serialize(serializeList(value)).

@@ -4,7 +4,8 @@
  * wrapping it in a TypeSerializer. The Transformer methods pass straight through to that delegate.
  * The TypeSerializers and node builders created here are bound back to this Serializer, so nested
  * values go through the same lookups. Inbound text is parsed by the syntax into an SModel and then
- * converted to the requested type, and outbound values take the reverse path.
+ * converted to the requested type, and outbound values take the reverse path. Lists travel the
+ * same way as an SModelList, converted element by element in both directions.
  */
 package welmevia.shared.serialization;
 
@@ -171,6 +172,17 @@
     }
 
     /**
+     * SERIALIZE Object->String (list form)
+     */
+    public String serializeList(SerializerSyntax syntax, Object arr) throws TransformException {
+
+        // Same rules as serializeList(Object): null becomes an empty list and a single value a
+        // one-element list, so the text is always in list form.
+        final SModelList model = serializeList(arr);
+        return syntax.serialize(model);
+    }
+
+    /**
      * SERIALIZE Object->String
      */
     public <T> String serializeCollection(SerializerSyntax syntax, Collection<T> collection, Class<T> type) throws TransformException {
@@ -240,6 +252,26 @@
         final TypeSerializer adaptor = requireSerializer(type);
         final T instance = (T) adaptor.deserialize(model);
         return instance;
+    }
+
+    /** DESERIALIZE SModelList->List */
+    public <T> List<T> deserializeList(SModelList modelList, Class<T> type) throws TransformException {
+
+        // Null gives an empty list, mirroring serializeList(Object), which turns null into an
+        // empty SModelList.
+        if (modelList == null) {
+            return Collections.emptyList();
+        }
+
+        // Looked up once for all elements, and required up front, so a type without a transform
+        // fails even for an empty list; every element is converted to the same type.
+        final TypeSerializer adaptor = requireSerializer(type);
+
+        final List<T> list = new ArrayList<T>(modelList.size());
+        for (int i = 0; i < modelList.size(); i++) {
+            list.add((T) adaptor.deserialize(modelList.get(i)));
+        }
+        return list;
     }
 
     /** DESERIALIZE DataNode->Object */
